Tapping a row whose record is still pending (status 0) never opens its details. Only the opinion button reacts on such rows. Some screens need to let users look at a pending record's details before they fill in an opinion. The adapter should offer an opt-in for that. Today's behaviour stays the default.

Each bind installs a row click listener on the item view. At tap time it checks `hiddenExamine.getHiddenTroubleTaskStatus() == 0` and returns early, so `onItemClickDetails` is never called for a pending record. This rule is fixed in the holder. A screen that wants pending rows to open their details would have to drop the row listener or wrap the adapter, and neither is possible from outside.

I want an adapter-level boolean, off by default, with a setter placed beside `setOnItemChildrenClickListener`. The row listener reads it at tap time, the same way it reads `mOnItemClickListener`. `ItemViewHolder` is a non-static inner class and already reads `mOnItemClickListener` from the enclosing adapter, so it can read the flag the same way. Toggling the flag then affects rows already on screen without a rebind. I rule out capturing the flag in `build`, because rows that are already bound would keep the old value until they scroll. I also rule out making the status check a listener callback, because that would change the public interface that the fragment implements.

The guard becomes "status is 0 and the flag is off". With the default false, a status 0 tap returns early as it does today, and status 1 or 2 taps still reach `onItemClickDetails`. The existing fragment never calls the new setter, so its behaviour does not change. The opinion button's listener and its visibility stay as they are, so a pending row with the flag on offers both actions. The file header and the comment above the guard both describe the status 0 exclusion as absolute, so both need to say that it now depends on the option.

Two examples. A record with status 0 and the flag at its default false: the tap returns without calling anything, as it does now. The same record after `setPendingDetailsEnabled(true)`: the tap calls `onItemClickDetails(position, hiddenExamine)`. A test should pin down both cases. It should also check that status 1 or 2 opens details whatever the flag's value.

@@ -5,7 +5,7 @@
  * BaseRecyclerAdapter through mList and mContext. Each ItemViewHolder writes every text view on
  * every bind, so recycled rows never keep stale text. Clicks go to one
  * OnItemChildrenClickListener: the opinion button calls onItemClickReview, and a row tap calls
- * onItemClickDetails except for status 0 records.
+ * onItemClickDetails except for status 0 records, unless pending details are enabled.
  */
 package com.zalvivan.doubleDefense.module.supervise.adapter;
 
@@ -38,6 +38,16 @@
      */
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether tapping a status 0 row opens details. Off by default, so pending records only react
+     * to the opinion button; like the listener, it is read when a click happens.
+     */
+    private boolean mPendingDetailsEnabled;
+
+    public void setPendingDetailsEnabled(boolean enabled) {
+        this.mPendingDetailsEnabled = enabled;
     }
 
     /**
@@ -182,9 +192,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        // The status is read at tap time from the captured record, so a status 0
-                        // record, which shows the opinion button instead, never opens details.
-                        if (hiddenExamine.getHiddenTroubleTaskStatus() == 0) {
+                        // The status and the flag are read at tap time, so a status 0 record,
+                        // which shows the opinion button instead, opens details only while
+                        // pending details are enabled.
+                        if (hiddenExamine.getHiddenTroubleTaskStatus() == 0 && !mPendingDetailsEnabled) {
                             return;
                         }
                         mOnItemClickListener.onItemClickDetails(position, hiddenExamine);
